The search screen shows nothing until the user presses the search button or Enter, so typing a song name gives no feedback until an explicit submit. Results should follow the typed text once the user pauses. Such passive searches must not fill the search history or close the keyboard, and very short input should not be searched. An explicit search should still save history, hide the keyboard and reload as it does now. A rotation or a query passed in the intent must not cause an extra reload.

Today every path into `search` is an explicit submit: the editor action listener on `mSearchBox` (IME search or a hardware Enter key down), the click listener on `tv_search_go`, and the "content" extra on first creation. `search` trims the text, returns on blank, calls `mSearchViewModel.addHistory`, hides the soft keyboard, and then either calls `notifyDataSetChanged(query)` on the `SearchResultFMA` already in `search_result_container` or replaces the container with `SearchResultFMA.getInstance(query)`. Typing by itself does nothing, so the result list stays empty or stale until the user submits.

I want a live search that runs after a pause in typing. It cannot simply call `search`, because `search` does three things a passive search must not do. It adds a history entry, and live searches would flood history with every prefix a user pauses on. It hides the keyboard in the middle of typing. And it always reloads. So I split `search`. The fragment handling moves into a new private `showResults(String query, boolean refresh)`. `search` keeps the trimming, the blank check, the history entry and the keyboard hiding, then calls `showResults(query, true)`. The live path calls `showResults(..., false)` and does nothing else.

The live trigger is a `TextWatcher` on `mSearchBox` whose `afterTextChanged` removes any pending `mLiveSearchTask` from a main-looper `Handler` and, if the trimmed text has at least `LIVE_SEARCH_MIN_LENGTH` (2) characters, posts it again with `LIVE_SEARCH_DELAY_MS` (600 ms). Each keystroke restarts the wait, so only the pause after the last keystroke searches. The task reads the box when it runs, not when it was posted, so it always uses the current text. A text shorter than two characters, including a box cleared to empty, cancels the pending search and leaves the last results in place. I use a plain `Handler` because the file already works on the main thread and `android.os` is part of the platform. A `TextWatcher` with `removeCallbacks`/`postDelayed` is the usual debounce here and needs no new library.

To avoid pointless reloads I track `mShownQuery`, the query the list currently shows. `showResults` with `refresh` false returns when the query equals `mShownQuery`. With `refresh` true it always proceeds, so pressing search a second time on the same text still reloads, as it does now. `mShownQuery` is set before the fragment work on both paths.

Three edge cases need care. First, the intent path in `onCreate` calls `setText(query)`, which fires the watcher and posts a live search, and then calls `search(query)`. So `search` starts with `removeCallbacks(mLiveSearchTask)`, and the explicit search wins without a duplicate load. It sits after the blank check. That is safe, because a blank text never has a pending task: the watcher only posts for two or more trimmed characters. Second, rotation. The EditText restores its own text after `onCreate`, and that probably fires the watcher too. Without more state, this would reload the list 600 ms after every rotation. I save `mShownQuery` in `onSaveInstanceState` under `STATE_SHOWN_QUERY` and read it back in `onCreate` when `savedInstanceState` is not null. The restored text then matches `mShownQuery`, and the live search is skipped. Third, lifecycle. A delayed task that runs after the state is saved would commit a fragment transaction too late, which the fragment manager rejects. So `onSaveInstanceState` cancels the pending task, and `onDestroy` does the same so that a finishing activity is never touched.

Take typing "jazz" and then pausing. Under the present lines nothing happens. Under the new lines, 600 ms after the last "z" the task calls `showResults("jazz", false)`. `mShownQuery` is null, so the container gets `SearchResultFMA.getInstance("jazz")`, `mShownQuery` becomes "jazz", no history is added and the keyboard stays open. If the user now presses Enter, `search("jazz")` cancels nothing, calls `addHistory("jazz")`, hides the keyboard and calls `showResults("jazz", true)`. That reaches `notifyDataSetChanged("jazz")`, which matches what Enter does today.

Take typing "j" alone. The trimmed length is 1, below 2, so nothing is posted and the screen stays as it is, today and after. Pressing the search button still searches "j" and stores it in history, because explicit searches have no minimum.

Comments must stay true. The file header says that each non-blank query is saved through `addHistory` and closes the keyboard, and the class javadoc says that each search goes into the history. Both now describe explicit searches only, so I reword them and mention the typing pause. Imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. Nothing public changes: the "content" extra, `getLayoutId` and the way `NavigationHelper` and the screen test build the intent stay the same.

A Robolectric test should pin this down. After typing into `et_search` and advancing the main looper by the delay, `search_result_container` should hold a `SearchResultFMA` and no history should be added. A single typed character should leave the container empty. Starting with a "content" extra should record one history entry and load once even after the looper advances. A recreate after a live search should not reload the list.

@@ -2,13 +2,18 @@
  * Runs online searches from the search box, the search button, a keyboard Enter, or a query passed
  * in the intent. Each non-blank query is trimmed, saved through SearchViewModel.addHistory, closes
  * the keyboard and goes to the result fragment: an existing SearchResultFMA is told the new query,
- * otherwise a new one is placed in the container.
+ * otherwise a new one is placed in the container. A pause in typing also shows results for the
+ * typed text, without a history entry and with the keyboard left open.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,17 +29,32 @@
 
 /**
  * Online song search: a search box over SearchResultFMA. NavigationHelper.openSearch may pass a
- * query in the extra "content", which is searched at once. Each search goes into the history.
+ * query in the extra "content", which is searched at once. Each explicit search goes into the
+ * history; results also follow the typed text after a short pause in typing.
  */
 public class SearchActivity extends BaseAdActivity {
 
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shorter typed text is not searched live; an explicit search still runs it. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
     private EditText mSearchBox;
     private SearchViewModel mSearchViewModel;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask =
+            () -> showResults(mSearchBox.getText().toString().trim(), false);
+    /** The query the result list currently shows, or null before the first search. */
+    private String mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchViewModel = ViewModelFactory.obtainViewModel(this, SearchViewModel.class);
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
         mSearchBox = findViewById(R.id.et_search);
         mSearchBox.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter sends a key down and a key up; only the down searches, so one press
@@ -48,6 +68,24 @@
             return false;
         });
         findViewById(R.id.tv_search_go).setOnClickListener(v -> search(mSearchBox.getText().toString()));
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing runs a search.
+                mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         String query = getIntent().getStringExtra("content");
         // Only on first creation, so a rotation neither repeats the search nor adds it to the
@@ -65,14 +103,40 @@
         return R.layout.activity_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A live search must not commit a fragment change once the state is saved.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onDestroy();
+    }
+
     private void search(String text) {
         String query = text.trim();
         // Blank input does nothing and stores no history entry.
         if (query.isEmpty()) return;
+        // An explicit search replaces a live search still waiting for a pause in typing.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
         mSearchViewModel.addHistory(query);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        // Pressing search again reloads the list even for the query already shown.
+        showResults(query, true);
+    }
 
+    /**
+     * Shows results for a trimmed, non-blank query. Live searches pass refresh false, so typing
+     * that ends on the query already shown, or a box restored after rotation, loads nothing.
+     */
+    private void showResults(String query, boolean refresh) {
+        if (!refresh && query.equals(mShownQuery)) return;
+        mShownQuery = query;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_result_container);
         // Reusing the shown fragment keeps one result list rather than stacking new ones.
         if (current instanceof SearchResultFMA) {
